When any of the waits in the bot-match replay test runs out, the failure says only "not met in 30 s". The test waits nine times: for the Play button, for the match to run, for replay frames, for both Nether splits, for the result screen, for the replay to load and for two seeks. A timeout gives no hint which of these stalled or how far it got. Each wait should name what it is waiting for. On timeout it should also report the relevant state, such as the current screen, the tick reached or the split time.

The test drives a whole casual bot match through the real screens and then its replay. Every wait goes through the private helper `play(BooleanSupplier condition)`. It runs `class_310.method_1551().method_1523(true)` once per step on an absolute 50 ms schedule for at most 600 steps. It then ends with `assertTrue(condition.getAsBoolean(), "not met in 30 s")`. The helper is well built for pacing. What it lacks is any way to tell one wait from another.

There are nine calls to `play`, and they wait on quite different things. The first waits for a widget whose `field_22763` is set and whose text is "Play". The next waits for the online match to report `MatchStatus.RUNNING`, and another for the server to have received a `p$replay` message. Two loops move the player 0.1 along x until the recording is more than five ticks past a Nether split, one for the bot's split and one for the player's own. After that the test waits for a `MatchBattleScreen` with a result, for the replay processor to finish loading on a `ReplayScreen`, and finally for the processor to reach `splitTick` and then `selfTick`. All nine fail with the identical message. The stack trace points into `play` and then to one line of the long test method. From a report alone, the message itself says nothing about which stage broke. It says even less about how close the stage came.

That matters most for the waits whose progress is numeric. If the bot's Nether split never arrives, the first walking loop times out. The recorded tick keeps rising and `getSplitTime(MatchSplit.ENTER_NETHER)` stays null. If the split does arrive but the recording lags, the split time is there and the tick is short of `time / 50L + 5`. The two causes call for different fixes, and only the state at the moment of failure tells them apart. The same goes for the seek waits. A processor stuck at tick 580 while 600 is wanted differs from one that never moved from 0.

So the helper should take two more arguments. The first is a short description of what is awaited. The second is a supplier of a state string that is evaluated only when the wait fails. The failure message becomes the description, then ": not met in 30 s", then the state in parentheses. JUnit's `assertTrue(boolean, Supplier<String>)` builds the message lazily. A state supplier that walks the play log or the widget list therefore costs nothing when the assertion passes. That matters because the assertion follows every wait, passing or not.

I considered leaving the signature alone and adding an overload that takes only a description. That would let some calls skip the state. But every one of the nine waits has something useful to report, and a second entry point would only invite unlabelled waits again. One signature with both arguments keeps every wait honest. The helper is private, so no other code depends on its shape, and changing it in place is safe.

Another option was to build the message up front as a plain string. That fails for the waits that need live values. The tick reached and the split time only mean something when read at failure time, not when the wait starts. A `Supplier<String>` is the natural fit, and it needs a new import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

The state strings should use only calls the test already makes. For the Play button I report the texts of all current widgets through `Screens.widgets()` and `method_25369().getString()`. That shows whether the ranked screen is still on its loading view or on some other screen. For the running match I report the status via `PelbeBexClient.getOnlineMatch().map(match -> match.getStatus()).orElse(null)`. This yields "null" when there is no match yet, which is itself the key fact. The frame wait, the result wait and the replay-loading wait report `client.field_1755`, the current screen. The loading wait also reports `isLoading()` from the processor, or null when there is none.

For the two walking loops the state is the recorded tick from `getPersonalPlayerTracker().getCurrentTicks()` and the split time in ms from the matching play log. For the seeks it is `processor.getCurrentTicks()` against `splitTick` or `selfTick`.

One edge case needs care. The walking conditions have a side effect, since each evaluation moves the player. The state suppliers must not. They only read ticks and split times, so a failing wait reports the position it stopped at and does not disturb the run. The final `condition.getAsBoolean()` inside the assertion is evaluated exactly as before, so the number of moves stays the same.

Null values must not throw while the message is built. `getSplitTime` returns a `Long` that may be null, and string concatenation prints it as "null". The optional lookups end in `orElse(null)`, which also concatenates safely. I deliberately leave `ReplayManager.getLastSavedReplay()` out of the result wait's state. It may well be null before a replay is saved, and dereferencing it would turn a clear timeout into a confusing NullPointerException.

Here is an example. Suppose the first walking loop times out with the recording at tick 412 and the bot still without a Nether split. Today the failure reads "not met in 30 s". With the new lines it reads "the recording to pass the bot's Nether split: not met in 30 s (recorded tick 412, bot's Nether split at null ms)". That says at once that the bot never entered the Nether.

A second example is a seek that stalls at tick 598 while `splitTick` is 600. It now fails with "the replay to seek to the bot's Nether split: not met in 30 s (tick 598, wanted 600)" rather than the bare text.

The pacing is untouched: 600 steps of 50 ms, the absolute `next` schedule and the `Math.max` guard all stay. The comment tying the 600 steps to the 30 s in the message therefore stays true. The class header comment and the helper's Javadoc describe `play` as only running frames. I will extend both to say that each wait is named and reports its state on failure. No check is loosened. Every condition stays exactly as it is, and every assertion after the waits is unchanged.

@@ -2,7 +2,8 @@
  * Plays a whole casual match against a bot through the real screens against a local RankedServer,
  * then watches its replay. Options are set so the queue offers an easy casual bot and the replay
  * tutorial is skipped; menus are clicked through Screens, and every wait goes through play, which
- * runs client frames at 20 per second for up to 30 s. The local player walks until its recording
+ * runs client frames at 20 per second for up to 30 s and, when a wait runs out, names what it
+ * waited for and the state it reached. The local player walks until its recording
  * passes the bot's Nether split, is moved to the Nether and walks past its own split; completing
  * the timer brings the result screen, and Watch Replay opens the ReplayScreen. There the splits
  * menu seeks to each split, Align puts both Nether splits on the bot's tick, and two Escapes lead
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2588;
@@ -63,21 +65,24 @@
 			Screens.click("Ranked");
 			// Waits for a widget whose field_22763 is set and whose text is exactly Play before
 			// clicking it.
-			play(() -> Screens.widgets().stream().anyMatch(widget -> widget.field_22763 && widget.method_25369().getString().equals("Play")));
+			play("an active Play button", () -> "widgets " + Screens.widgets().stream().map(widget -> widget.method_25369().getString()).toList(),
+					() -> Screens.widgets().stream().anyMatch(widget -> widget.field_22763 && widget.method_25369().getString().equals("Play")));
 			Screens.click("Play");
 			Screens.click("Casual Match");
 			Screens.click("Join Queue");
 			// Waits until the current match reports RUNNING; an absent match counts as not yet.
-			play(() -> PelbeBexClient.getOnlineMatch().map(match -> match.getStatus() == MatchStatus.RUNNING).orElse(false));
+			play("the match to run", () -> "status " + PelbeBexClient.getOnlineMatch().map(match -> match.getStatus()).orElse(null),
+					() -> PelbeBexClient.getOnlineMatch().map(match -> match.getStatus() == MatchStatus.RUNNING).orElse(false));
 			OnlineMatch match = PelbeBexClient.getOnlineMatch().orElseThrow();
 			// The room's replay was made anew at START_GEN; its frames still go out.
-			play(() -> !server.received("p$replay").isEmpty());
+			play("the server to receive replay frames", () -> "screen " + client.field_1755, () -> !server.received("p$replay").isEmpty());
 			// The player walks on past the bot's split, so the recording spans it.
 			class_3222 player = client.method_1576().method_3760().method_14571().get(0);
 			// Each frame moves the player 0.1 along x. Split times are in ms, so time / 50 is a
 			// tick; the loop stops once the recording is more than 5 ticks past the split, e.g. a
 			// split at 30000 ms is tick 600 and the wait ends at tick 606.
-			play(() -> {
+			play("the recording to pass the bot's Nether split", () -> "recorded tick " + match.getReplay().getPersonalPlayerTracker().getCurrentTicks()
+					+ ", bot's Nether split at " + match.getPlayLog(OnlinePlayer.BOT_PLAYER).getSplitTime(MatchSplit.ENTER_NETHER) + " ms", () -> {
 				player.method_5808(player.method_23317() + 0.1, player.method_23318(), player.method_23321(), 0.0F, 0.0F);
 				Long time = match.getPlayLog(OnlinePlayer.BOT_PLAYER).getSplitTime(MatchSplit.ENTER_NETHER);
 				return time != null && match.getReplay().getPersonalPlayerTracker().getCurrentTicks() > time / 50L + 5;
@@ -91,7 +96,8 @@
 			// Read right after the move, to be compared later with the split tick the server
 			// derives from the frames.
 			int enteredTick = match.getReplay().getPersonalPlayerTracker().getCurrentTicks();
-			play(() -> {
+			play("the recording to pass the player's own Nether split", () -> "recorded tick " + match.getReplay().getPersonalPlayerTracker().getCurrentTicks()
+					+ ", own Nether split at " + match.getPlayLog(self).getSplitTime(MatchSplit.ENTER_NETHER) + " ms", () -> {
 				player.method_5808(player.method_23317() + 0.1, player.method_23318(), player.method_23321(), 0.0F, 0.0F);
 				Long time = match.getPlayLog(self).getSplitTime(MatchSplit.ENTER_NETHER);
 				return time != null && match.getReplay().getPersonalPlayerTracker().getCurrentTicks() > time / 50L + 5;
@@ -100,14 +106,17 @@
 			// Completing the timer ends the run; the wait then needs both the result on screen and
 			// a saved replay that holds the bot's play log.
 			InGameTimer.getInstance().complete();
-			play(() -> client.field_1755 instanceof MatchBattleScreen screen && screen.getResult() != null
+			play("the result screen and a saved replay with the bot's play log", () -> "screen " + client.field_1755,
+					() -> client.field_1755 instanceof MatchBattleScreen screen && screen.getResult() != null
 					&& ReplayManager.getLastSavedReplay().playLogs().containsKey(OnlinePlayer.BOT_PLAYER.getUUID()));
 			MatchBattleScreen result = (MatchBattleScreen) client.field_1755;
 			result.method_25423(client, result.field_22789, result.field_22790);
 			Screens.click("Watch Replay");
 			// Waits until loading is done and the ReplayScreen is shown; pausing then keeps the
 			// current tick fixed, so it changes only by seeking.
-			play(() -> PelbeBexClient.getReplayProcessor().map(processor -> !processor.isLoading()).orElse(false) && client.field_1755 instanceof ReplayScreen);
+			play("the loaded ReplayScreen", () -> "screen " + client.field_1755 + ", loading "
+					+ PelbeBexClient.getReplayProcessor().map(processor -> processor.isLoading()).orElse(null),
+					() -> PelbeBexClient.getReplayProcessor().map(processor -> !processor.isLoading()).orElse(false) && client.field_1755 instanceof ReplayScreen);
 			ReplayProcessor processor = PelbeBexClient.getReplayProcessor().orElseThrow();
 			processor.setPaused(true);
 
@@ -123,13 +132,15 @@
 			// x is 3 + 64 + 2 + 58 + 5 = 132 from the grid's left, in the second column, and y is
 			// 3 + 16 + 3 = 22, in the first row.
 			screen.method_25402(grid[0] + 3 + 64 + 2 + 58 + 5, grid[1] + 3 + 16 + 3, 0);
-			play(() -> processor.getCurrentTicks() == splitTick);
+			play("the replay to seek to the bot's Nether split", () -> "tick " + processor.getCurrentTicks() + ", wanted " + splitTick,
+					() -> processor.getCurrentTicks() == splitTick);
 			// The player's Nether, in the first column, is the tick where it went in.
 			screen.method_25402(splits[0] + 3, splits[1] + 3, 0);
 			// x is 3 + 64 + 2 + 5 = 74, in the first column, on the same row.
 			screen.method_25402(grid[0] + 3 + 64 + 2 + 5, grid[1] + 3 + 16 + 3, 0);
 			int selfTick = (int) (match.getPlayLog(self).getSplitTime(MatchSplit.ENTER_NETHER) / 50L);
-			play(() -> processor.getCurrentTicks() == selfTick);
+			play("the replay to seek to the player's own Nether split", () -> "tick " + processor.getCurrentTicks() + ", wanted " + selfTick,
+					() -> processor.getCurrentTicks() == selfTick);
 			// The split tick the server reads from the frames may differ from the tick recorded at
 			// the move by at most 10.
 			assertTrue(Math.abs(selfTick - enteredTick) <= 10, selfTick + " against " + enteredTick);
@@ -169,8 +180,10 @@
 
 	/**
 	 * Runs frames of one tick each, 20 a second as the game keeps them, until the condition holds.
+	 * If it never does, the failure names what was awaited and the state, which is read only then
+	 * and must not change anything.
 	 */
-	private static void play(BooleanSupplier condition) throws InterruptedException {
+	private static void play(String awaited, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
 		// next is an absolute schedule: each step adds 50 ms and sleeps only the time left, so a
 		// slow frame does not push later ones back, and Math.max keeps the sleep at 0 when behind.
 		long next = System.currentTimeMillis();
@@ -180,6 +193,6 @@
 			next += 50;
 			Thread.sleep(Math.max(0, next - System.currentTimeMillis()));
 		}
-		assertTrue(condition.getAsBoolean(), "not met in 30 s");
+		assertTrue(condition.getAsBoolean(), () -> awaited + ": not met in 30 s (" + state.get() + ")");
 	}
 }
